The sell entry form handles its four amount fields through four near-copies of the same input logic, and they have drifted apart. A leading decimal point becomes "0." in price and quantity only once both fields hold text, and never in the minimum or maximum. The caret jumps to the end on every keystroke once both fields are filled. The total keeps its old figure after price or quantity is cleared. Every field should follow one consistent rule, and the total should always match the current price and quantity, going blank when it cannot be computed.

Today each of the four EditTexts gets its own anonymous TextWatcher. The price and quantity watchers each do three things in one block. They patch a leading "." to "0." in both fields. They move their own caret to the end. They compute the total with Double.valueOf on both texts and pass it to DataUtils.saveTwoDecimal. After that block each watcher cuts its own text to a decimal limit: two places for price, eight for quantity. The minimum and maximum watchers only do the two-place cut.

All of the work on the total, including the leading-point patch, sits inside the check that both price and quantity are non-empty. So a price of "." typed while the quantity is empty stays ".", and it is only rewritten to "0." later from inside the quantity watcher. The minimum and maximum fields have no leading-point patch at all, so "." or ".5" stays as typed there. The price watcher also rewrites the quantity field and the quantity watcher rewrites the price field. Each rewrite fires the other field's watcher, so one keystroke can run several watchers.

The total has a second gap. mCountText is written only when both fields are non-empty and is never cleared. If the user empties the quantity after seeing a total, the old total stays on screen next to inputs that no longer produce it. The caret has a third problem. setSelection to the end runs on every keystroke once both fields are filled, not only after a rewrite, so correcting a digit in the middle of the price sends the caret to the end.

Two examples show the behaviour. With price "6.5" and quantity "2", both the current and the new code show 6.5 times 2, which is 13.0, formatted by saveTwoDecimal. Now suppose the user pastes ".25" into the price while the quantity is "4". The current code replaces the whole price with "0.", throwing away the 25, and the total comes from 0.0 times 4. Under the new rule the price becomes "0.25" and the total comes from 0.25 times 4, which is 1.0. If the user then clears the quantity, the current code still shows the last total, and the new code shows an empty total.

The root cause is duplication. Four copies of one rule have been edited separately, and the cross-field rewrites make their order of execution hard to reason about. I want a single watcher type that is configured per field with a decimal limit and a flag for whether the field feeds the total. It is a non-static inner class, DecimalInputWatcher, because it needs to reach refreshTotal. The limits become two constants, MONEY_DECIMALS at 2 and AMOUNT_DECIMALS at 8, matching the "+ 3" and "+ 9" used by the current cuts. initEvent shrinks to four addTextChangedListener calls plus the existing currency click subscription. Its javadoc about being called only once stays accurate, since a second call would still attach duplicate watchers.

The correction itself moves into a pure static helper, limitDecimals. If the trimmed text starts with ".", it gets a "0" prefix while the digits after the point are kept. Then, if a point exists and point + maxDecimals + 1 is less than the length, the text is cut to point + maxDecimals + 1 characters. For a limit of two this is exactly the current "indexOf + 3 < length" check and substring. For eight it is the current "+ 9". So "12.345" still becomes "12.34" and "0.123456789" still becomes "0.12345678". A lone "." becomes "0.", the same result the current patch gives.

The watcher compares the corrected text with the text it received. If they differ, it calls setText on its own field, moves the caret to the end and returns. setText re-enters the same watcher with the corrected text. limitDecimals is idempotent: a value that no longer starts with "." and is within its limit comes back unchanged. So the second pass makes no change, refreshes the total when the field feeds it, and the recursion stops after one level. Returning early on the outer pass matters, because the Editable it holds is stale after setText and refreshing there would only repeat work. The caret moves only when the watcher has actually rewritten the text, so plain edits in the middle of a number leave it where it is.

A watcher now touches only its own field. I considered keeping the current layout and just adding the missing else branch that clears the total, plus a leading-point patch in the minimum and maximum watchers. That would fix the visible symptoms, but it would leave four copies to keep in step and keep the price and quantity watchers rewriting each other. That cross-writing is what makes the caret and re-entrancy behaviour hard to follow. A field can always fix its own leading point when its own watcher runs, so nothing is gained by patching the other field.

refreshTotal reads both fields through parseDecimal, which trims, returns null for empty text and catches NumberFormatException to return null for anything Double.valueOf rejects. If either value is null, mCountText is set to the empty string, the same way the picker blanks mBalanceText when the coin changes. Otherwise it shows saveTwoDecimal of the product, as today. Catching the exception matters because the total no longer sits behind the non-empty check. A lone "." is normally rewritten before refreshTotal sees it, but the parse should not depend on that ordering. I am not calling refreshTotal from initEvent, because the layout's initial text for the total probably should stay as it is until the user types.

Some edge cases. "0." parses to 0.0, so a price of "0." with a quantity gives a total of zero, as it does today. Text without a point passes through unchanged. Leading spaces before a point are trimmed as part of the prefixing, which matches the current use of trim before startsWith. When a field is emptied, limitDecimals returns the empty string unchanged, so no rewrite happens and the total is cleared. The minimum and maximum fields pass false for the total flag, so they never refresh it, as before.

There are differences a user will notice, and they are deliberate. The minimum and maximum now turn a leading "." into "0.". A leading "." followed by digits keeps those digits. The total clears when price or quantity stops holding a usable number. The caret stays put during ordinary edits. clickPublish still reads the trimmed texts into mBean and runs the same UiUtils checks. One difference there is that a minimum that was "." now reaches isMinValues as "0.". The request sent by publishOrder keeps its fields and order.

DataUtils.isEmpty is no longer needed by the watchers. saveTwoDecimal is still used through refreshTotal, and TextUtils is used by parseDecimal, so the existing imports cover everything. The class header comment describes the text watchers, so it gets updated to describe the shared rule and the blank total. The worked example that lived in the price watcher's comment moves onto refreshTotal.

For tests, limitDecimals is the easiest piece to pin down because it is static and pure. With a limit of two, ".5" should give "0.5", "." should give "0.", "12.345" should give "12.34" and "12" should stay "12". With eight, "0.123456789" should give "0.12345678". Calling it on its own output must return the same string. parseDecimal should return null for "", "   " and "." and 0.0 for "0.". On the screen side, entering a price and quantity and then clearing either should leave mCountText empty.

@@ -2,10 +2,11 @@
  * Lets a user fill in and publish a sell entry order: a currency picked from a dialog, a price, a
  * quantity and a minimum and maximum, with the running total and the chosen coin's balance shown
  * while typing. notifyData must supply the currency list before the picker will open, and loadData
- * must create the request bean and wire the input listeners before anything can be published. Text
- * watchers keep each field's decimal places in range and refresh the total, clickPublish copies
- * the fields into mBean and validates them, and publishOrder sends the bean and closes the
- * activity on success.
+ * must create the request bean and wire the input listeners before anything can be published. One
+ * shared input rule turns a leading point into "0." and keeps each field's decimal places in
+ * range, and the total follows price and quantity and goes blank when either is unusable.
+ * clickPublish copies the fields into mBean and validates them, and publishOrder sends the bean
+ * and closes the activity on success.
  */
 package com.garriro.hcewallet.c2c.fragment;
 
@@ -63,6 +64,14 @@
     @BindView(R.id.buy_count_tv)
     TextView mCountText;
     /**
+     * Decimal places allowed in the price, minimum and maximum fields.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Decimal places allowed in the quantity field.
+     */
+    private static final int AMOUNT_DECIMALS = 8;
+    /**
      * Currency choices for the picker; stays null until notifyData is first called, and
      * showChooseCurrency will not open while it is null or empty.
      */
@@ -120,132 +129,42 @@
 
             }
         });
-        mSellPriceEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The total is computed only when both price and quantity hold text, so
-                // Double.valueOf below never sees an empty field. Example: price 6.5 and quantity
-                // 2 give 13.0, which saveTwoDecimal formats into mCountText.
-                if (!DataUtils.isEmpty(mSellNumberEdit.getText()) && !DataUtils.isEmpty(mSellPriceEdit.getText())) {
-                    //第一位输入是小数点时补成"0."
-                    if (mSellNumberEdit.getText().toString().trim().startsWith(".")) {
-                        mSellNumberEdit.setText("0.");
-                    }
-                    if (mSellPriceEdit.getText().toString().trim().startsWith(".")) {
-                        mSellPriceEdit.setText("0.");
-                    }
-                    // setText resets the caret, so it is moved back to the end of the price to let
-                    // typing continue there.
-                    mSellPriceEdit.setSelection(mSellPriceEdit.getText().length());
-                    mCountText.setText(DataUtils.saveTwoDecimal(Double.valueOf(mSellPriceEdit.getText().toString()) * Double.valueOf(mSellNumberEdit.getText().toString())));
-
-                }
-                //价格最多保留两位小数
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().contains(".")) {
-                    // Keeps at most two digits after the point: for "12.345" the point is at 2,
-                    // and 2 + 3 = 5 is less than the length 6, so the text is cut to "12.34". That
-                    // setText re-enters this watcher with the shorter text, which then passes the
-                    // check and ends the loop.
-                    if (s.toString().indexOf(".") + 3 < s.toString().length()) {
-                        mSellPriceEdit.setText(s.toString().substring(0, s.toString().indexOf(".") + 3));
-                        mSellPriceEdit.setSelection(mSellPriceEdit.length());
-                    }
-                }
-            }
-        });
-        mSellNumberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same total as in the price watcher, run from the quantity side so the total
-                // follows edits to either field.
-                if (!DataUtils.isEmpty(mSellNumberEdit.getText()) && !DataUtils.isEmpty(mSellPriceEdit.getText())) {
-                    if (mSellPriceEdit.getText().toString().trim().startsWith(".")) {
-                        mSellPriceEdit.setText("0.");
-                    }
-                    if (mSellNumberEdit.getText().toString().trim().startsWith(".")) {
-                        mSellNumberEdit.setText("0.");
-                    }
-                    // Caret goes back to the end of the quantity after a possible setText above.
-                    mSellNumberEdit.setSelection(mSellNumberEdit.getText().length());
-                    mCountText.setText(DataUtils.saveTwoDecimal(Double.valueOf(mSellPriceEdit.getText().toString()) * Double.valueOf(mSellNumberEdit.getText().toString())));
-
-                }
-                //数量最多保留八位小数
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().contains(".")) {
-                    // Allows eight decimal places here: for "0.123456789" the point is at 1, and 1
-                    // + 9 = 10 is less than 11, so the text becomes "0.12345678".
-                    if (s.toString().indexOf(".") + 9 < s.toString().length()) {
-                        mSellNumberEdit.setText(s.toString().substring(0, s.toString().indexOf(".") + 9));
-                        mSellNumberEdit.setSelection(mSellNumberEdit.length());
-                    }
-                }
-            }
-        });
-        mMinValuesEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The minimum gets the same two-decimal cut as the price; unlike the price it has
-                // no effect on the total.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().contains(".")) {
-                    if (s.toString().indexOf(".") + 3 < s.toString().length()) {
-                        mMinValuesEdit.setText(s.toString().substring(0, s.toString().indexOf(".") + 3));
-                        mMinValuesEdit.setSelection(mMinValuesEdit.length());
-                    }
-                }
-            }
-        });
-        mMaxValuesEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same two-decimal cut for the maximum.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().contains(".")) {
-                    if (s.toString().indexOf(".") + 3 < s.toString().length()) {
-                        mMaxValuesEdit.setText(s.toString().substring(0, s.toString().indexOf(".") + 3));
-                        mMaxValuesEdit.setSelection(mMaxValuesEdit.length());
-                    }
-                }
-            }
-        });
+        // Each field fixes only its own text; price and quantity also refresh the total.
+        mSellPriceEdit.addTextChangedListener(new DecimalInputWatcher(mSellPriceEdit, MONEY_DECIMALS, true));
+        mSellNumberEdit.addTextChangedListener(new DecimalInputWatcher(mSellNumberEdit, AMOUNT_DECIMALS, true));
+        mMinValuesEdit.addTextChangedListener(new DecimalInputWatcher(mMinValuesEdit, MONEY_DECIMALS, false));
+        mMaxValuesEdit.addTextChangedListener(new DecimalInputWatcher(mMaxValuesEdit, MONEY_DECIMALS, false));
+    }
+
+    /**
+     * Shows price times quantity in mCountText, or clears it when either field is empty or does
+     * not hold a usable number, so a total never outlives the inputs it came from. Example: price
+     * 6.5 and quantity 2 give 13.0, which saveTwoDecimal formats into mCountText.
+     */
+    private void refreshTotal() {
+        Double price = parseDecimal(mSellPriceEdit.getText().toString());
+        Double amount = parseDecimal(mSellNumberEdit.getText().toString());
+        if (price == null || amount == null) {
+            mCountText.setText("");
+            return;
+        }
+        mCountText.setText(DataUtils.saveTwoDecimal(price * amount));
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is empty or cannot be read as one,
+     * for example a lone ".".
+     */
+    private static Double parseDecimal(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -407,4 +326,67 @@
                     }
                 });
     }
+
+    /**
+     * Shared input rule for the amount fields: a leading point becomes "0." and digits past
+     * maxDecimals after the point are cut off. When affectsTotal is set the total is refreshed
+     * from the final text. The caret is moved to the end only after the text has been rewritten,
+     * so editing in the middle of a number leaves it where it is.
+     */
+    private class DecimalInputWatcher implements TextWatcher {
+
+        private final EditText mEdit;
+        private final int mMaxDecimals;
+        private final boolean mAffectsTotal;
+
+        DecimalInputWatcher(EditText edit, int maxDecimals, boolean affectsTotal) {
+            mEdit = edit;
+            mMaxDecimals = maxDecimals;
+            mAffectsTotal = affectsTotal;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String fixed = limitDecimals(text, mMaxDecimals);
+            if (!fixed.equals(text)) {
+                // setText re-enters this watcher with the corrected text, which then passes
+                // unchanged and refreshes the total on that pass.
+                mEdit.setText(fixed);
+                mEdit.setSelection(mEdit.length());
+                return;
+            }
+            if (mAffectsTotal) {
+                refreshTotal();
+            }
+        }
+    }
+
+    /**
+     * Applies the input rule to one value. A leading point gets a "0" in front and keeps the
+     * digits after it, so ".5" becomes "0.5" and "." becomes "0.". Then at most maxDecimals digits
+     * are kept after the point: with two, "12.345" has its point at 2, 2 + 3 = 5 is less than the
+     * length 6, and the text becomes "12.34". Applying it to its own result changes nothing.
+     */
+    private static String limitDecimals(String text, int maxDecimals) {
+        String value = text;
+        if (value.trim().startsWith(".")) {
+            value = "0" + value.trim();
+        }
+        int point = value.indexOf(".");
+        if (point >= 0 && point + maxDecimals + 1 < value.length()) {
+            value = value.substring(0, point + maxDecimals + 1);
+        }
+        return value;
+    }
 }
